The "view all replies" row under a comment only responds when the text itself is tapped. A tap elsewhere on the row, such as its padding, does nothing. The tap also reports the position the row had when it was last bound. When comments above are inserted or removed without this row being rebound, that number is stale, and the wrong comment's replies get opened. The whole row should respond to a tap, and the tap should report where the row sits in the list at that moment. The bound position should be used only when the list cannot say.

Today `bindHolder` creates a new anonymous `View.OnClickListener` on every bind with a non-null comment and attaches it only to `checkReplyTv`. That listener captures the `final int position` argument and posts a sticky `AriticleReplyAllShowEvent(position)` after the `ClickUtils.isFastClick()` check. There are two weaknesses. The tappable area is just the text view, while the row as a whole is what the user sees as the "查看N条回复" control. And the number in the event is frozen at bind time.

The stale position matters because the adapter creates this holder and calls `bindHolder(mDatas.get(position), position)`. RecyclerView does not rebind an item that only shifts because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. Take a row bound at position 5, then one comment inserted at position 0 with a targeted notify. The current code still posts 5, while the row now sits at 6 and the receiver probably indexes the list with that number. With the change, the tap reads `getAdapterPosition()` at click time, gets 6, and posts 6. If the adapter uses a full data-set refresh, the row is rebound and both ways give the same number, so nothing is lost in that case.

I considered keeping the per-bind listener and simply calling `getAdapterPosition()` inside it. But allocating a new listener on each bind only ever existed to capture `position`. Once the position is read at click time, there is nothing to capture. A single listener created in the constructor is simpler, and it also lets me hang the same listener on `itemView`. The constructor is the natural place because `itemView` and `checkReplyTv` are both resolved there. The click body moves into a private `onCheckReplyClick()` method, so both views share one code path, including the fast-click guard.

Edge cases come first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that window I fall back to the position from the last `bindHolder` call, kept in a new `boundPosition` field that starts at `NO_POSITION`. If both are unknown, the tap posts nothing rather than an event with -1. In practice `bindHolder` always runs before the row is visible, so that last branch should be rare. I set `boundPosition` at the very top of `bindHolder`, before the null checks. That way a bind with null data still records where the holder now is. The comment about null data leaving the visibility, size and text from the previous bind stays true, because I don't touch that part.

Hidden rows are set to GONE with zero width and height, so they cannot receive taps. Attaching the listener permanently therefore does not make invisible rows clickable. Tapping the text still works exactly as before. It hits `checkReplyTv`'s own listener, which consumes the touch before the row sees it, so only one event is posted per tap. The fast-click check still applies to both views because it lives in the shared method.

Callers see little difference. The adapter still calls `bindHolder(data, position)` with the same signature. The event type and the sticky post on the default EventBus stay the same. The visible differences are the two asked for: taps outside the text now open the replies, and the reported position follows the row after structural changes. The `final` on the `position` parameter stays harmless even though nothing captures it any longer.

No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` already imported. `View.OnClickListener`, `ClickUtils` and `EventBus` are already used in the same way. The header comment says a tap posts the event "with the row's position". That remains accurate, since the position is now simply the current one.

A test should bind the holder at some position and insert an item above it without rebinding. After a click, the posted sticky `AriticleReplyAllShowEvent` should carry the shifted position. A second test should detach the holder so `getAdapterPosition()` is `NO_POSITION`, perform a click, and check that the bound position is posted. A third should click the row's root view and assert that an event is posted just as for the text. Two clicks in quick succession should still yield only one event.

@@ -25,15 +25,28 @@
     private TextView checkReplyTv;
     private Context mContext;
     private View view;
+    // position passed to the last bindHolder call, used when the adapter position is unknown
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public ArticleReviewThreeHolder(View itemView) {
         super(itemView);
         view = itemView;
         mContext = itemView.getContext();
         checkReplyTv = (TextView) itemView.findViewById(R.id.tv_check_reply);
+        // The whole row opens the replies, not just the text. The listener is set once here so it
+        // always reports where the row sits at the moment of the tap.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckReplyClick();
+            }
+        };
+        itemView.setOnClickListener(listener);
+        checkReplyTv.setOnClickListener(listener);
     }
 
     public void bindHolder(final ReviewData data, final int position) {
+        boundPosition = position;
         if (data != null) {
             final ReviewEntity reviewEntity = data.getReviewEntity();
             // A null ReviewData or comment leaves the visibility, size and text from the previous
@@ -59,17 +72,25 @@
                 itemView.setLayoutParams(params);
 
                 checkReplyTv.setText("查看"+reviewEntity.getReplay_total()+"条回复");
-                checkReplyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-                        EventBus.getDefault().postSticky(new AriticleReplyAllShowEvent(position));
-                    }
-                });
             }
 
         }
     }
+
+    // Posts the sticky AriticleReplyAllShowEvent for the row's current place in the list. The
+    // position given at bind time goes stale when rows above are inserted or removed without a
+    // rebind, so it is only the fallback while the adapter position is unknown.
+    private void onCheckReplyClick() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundPosition;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new AriticleReplyAllShowEvent(position));
+    }
 }
